Setting any of the five wrapped scalar fields on a crossed-loan relationship means building a JAXBElement by hand, with the exact element name, the full CDF namespace string and the right declared type. The setters accept any wrapper, so a typo in the name or namespace goes unnoticed until the record is marshalled. Code that fills these records should be able to pass a plain BigInteger or String for each of the five fields, and a null value should give an explicit xsi:nil. The existing wrapper setters, and the option to leave an element out entirely, must keep working as today.

The class holds one crossed-loan relationship. Five of its scalar elements, LoanCrossedRelationshipIdentifier, LoanCrossedIdentifier, LoanCrossedRelationshipType, ZalriRixLoanCrossedNumber and LoanCrossedRelationshipChangeType, are stored as JAXBElement wrappers under @XmlElementRef. Each annotation carries the element name and the namespace string. The only way in is a setter that takes a whole JAXBElement and stores the reference. Every caller that builds one of these records therefore has to repeat the QName, the namespace and the declared type at each call site.

That is the weak spot. The setter checks nothing, so a wrapper with a misspelt local name, a missing namespace or the wrong declared type is stored without complaint. The mistake only shows at marshal time, where it probably fails or writes an element the schema does not expect. The correct name and namespace already sit in the annotations of this class, so the class itself is the natural place to build the wrapper.

I plan to add one value setter per wrapped field: two that take BigInteger and three that take String. Each one delegates to a small private generic helper. The helper creates a JAXBElement with a QName made of the shared namespace and the given local name, the declared type, and LoanCrossedRelationship.class as its scope. I will hold the namespace in one private constant so the helper does not repeat the literal. I will leave the annotations alone, because changing them would add churn and nothing else.

I also need to decide what null means. The field comments already set the rule: a null field drops the element, and a wrapper whose nil flag is set writes xsi:nil. A JAXBElement made with a null value reports itself as nil. So the natural reading is that a null value passed to a value setter produces an explicit nil. Leaving the element out stays the job of the existing wrapper setter called with null. Both states stay reachable and neither path is overloaded.

Here is an example. Today, to send 42 as LoanCrossedIdentifier, a caller writes a full new JAXBElement with a QName in the CDF namespace, BigInteger.class, a scope and BigInteger.valueOf(42). With the new setter, passing BigInteger.valueOf(42) stores a wrapper named LoanCrossedIdentifier in that namespace with value 42, which marshals as the element with text 42. Passing null to the string value setter for LoanCrossedRelationshipType stores a wrapper whose value is null, so isNil() is true and the element marshals with xsi:nil. Calling setLoanCrossedRelationshipType(null) still clears the field, and the element is left out.

I considered the scope argument carefully. The registry declaration that @XmlElementRef matches against is probably scoped to this class, as generated registries usually are. Using LoanCrossedRelationship.class as the scope matches that. If the declaration turns out to be global, the reference implementation falls back from the class scope to the global scope when it looks up an element by name. That still has to be checked against the registry class. Either way, the element name and namespace are what decide the match.

Nothing else changes. The fields, annotations, propOrder and existing getters and setters stay as they are, and the list accessor in LoanCrossedRelationships still hands out the same objects. Unmarshalling still fills the fields directly and never calls any setter, old or new. The only import needed is javax.xml.namespace.QName. The file header says the accessors only replace field references. That stops being strictly true once the value setters create wrappers, so I will reword that sentence. The class-level comment about field access is still accurate.

A test should do the following. Set each of the five fields through its value setter and check the wrapper's getName() against the annotation's name and namespace, along with getDeclaredType() and getValue(). Then marshal a record with one value and one null to confirm the value comes out as text and the null comes out as xsi:nil. Finally, check that the wrapper setter with null still omits the element.

@@ -3,8 +3,9 @@
  * fields straight from the XML elements and the ChangeType attribute, and marshalling writes them
  * back out in the propOrder sequence. Five scalar elements are wrapped in JAXBElement so that an
  * absent element (null field) can be told apart from one sent as xsi:nil. The alternate
- * identifiers are a nested object and ChangeType is a plain attribute string. The accessors only
- * read and replace field references and keep no other state.
+ * identifiers are a nested object and ChangeType is a plain attribute string. The wrapper accessors
+ * only read and replace field references; the value setters build a fresh wrapper under the
+ * matching element name and namespace. None of them keep any other state.
  */
 package com.zalririx.mfcs_cloud_sla.jaxb;
 
@@ -18,6 +19,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * With field access JAXB reads and writes the fields directly and never calls the accessors below,
@@ -29,6 +31,9 @@
 @XmlType(name = "LoanCrossedRelationship", propOrder = { "loanCrossedRelationshipIdentifier", "loanCrossedIdentifier", "loanCrossedRelationshipType", "zalriRixLoanCrossedNumber", "loanCrossedRelationshipChangeType", "loanCrossedAlternateIdentifiers" })
 public class LoanCrossedRelationship {
 	
+	// Namespace of every wrapped element below; the value setters build their wrappers in it.
+	private static final String CDF_NAMESPACE = "http://www.zalririx.com/multifamily/integrated/cdf/v1.x";
+	
 	// An @XmlElementRef of JAXBElement type is matched by name and namespace to an element
 	// declaration in a registry class known to the JAXBContext, so changing either string means
 	// changing that declaration too. A null field leaves the element out on marshal, and a wrapper
@@ -160,6 +165,48 @@
 		this.changeType = changeType;
 	}
 
+	/**
+	 * @param value the LoanCrossedRelationshipIdentifier value, or null to send it as xsi:nil
+	 */
+	public void setLoanCrossedRelationshipIdentifierValue(BigInteger value) {
+		this.loanCrossedRelationshipIdentifier = wrap("LoanCrossedRelationshipIdentifier", BigInteger.class, value);
+	}
+
+	/**
+	 * @param value the LoanCrossedIdentifier value, or null to send it as xsi:nil
+	 */
+	public void setLoanCrossedIdentifierValue(BigInteger value) {
+		this.loanCrossedIdentifier = wrap("LoanCrossedIdentifier", BigInteger.class, value);
+	}
+
+	/**
+	 * @param value the LoanCrossedRelationshipType value, or null to send it as xsi:nil
+	 */
+	public void setLoanCrossedRelationshipTypeValue(String value) {
+		this.loanCrossedRelationshipType = wrap("LoanCrossedRelationshipType", String.class, value);
+	}
+
+	/**
+	 * @param value the ZalriRixLoanCrossedNumber value, or null to send it as xsi:nil
+	 */
+	public void setZalriRixLoanCrossedNumberValue(String value) {
+		this.zalriRixLoanCrossedNumber = wrap("ZalriRixLoanCrossedNumber", String.class, value);
+	}
+
+	/**
+	 * @param value the LoanCrossedRelationshipChangeType value, or null to send it as xsi:nil
+	 */
+	public void setLoanCrossedRelationshipChangeTypeValue(String value) {
+		this.loanCrossedRelationshipChangeType = wrap("LoanCrossedRelationshipChangeType", String.class, value);
+	}
+
+	// Builds a wrapper whose name and declared type match the @XmlElementRef on the field; a null
+	// value gives a wrapper that reports isNil() and marshals as xsi:nil. To omit the element
+	// instead, pass null to the wrapper setter.
+	private static <T> JAXBElement<T> wrap(String localName, Class<T> declaredType, T value) {
+		return new JAXBElement<T>(new QName(CDF_NAMESPACE, localName), declaredType, LoanCrossedRelationship.class, value);
+	}
+
 	
 
 }
